The promotions test that runs without a configured category list covers the categories coming from the CMS only in one shape: casino, then sport. That order is also alphabetical, so a screen that sorted the categories, or always showed those two, would still pass. The test also never checks that the loader goes away once the categories are there. Please cover a CMS list in a different order and a CMS list with a single category, check that the loader stops whenever fetched categories are shown, and check that an empty list leaves no tabs.

The case without a configured list removes the key, starts the screen, waits for two tabs and compares their titles with "Casino" and "Sport". That proves the screen shows two tabs with the right words, but it says little about where they come from. Casino sorts before sport, so the expected order is both the order of the CMS and the order of the alphabet. The test cannot tell a screen that follows the CMS from one that sorts, or from one that falls back on a fixed pair of names.

The same case stops after the second title. It never looks at the loader, so a screen that built its tabs after the fetch and left the loader lying over them would pass. The empty-list case does wait for the loader to be gone, but there the fetch brings nothing to show, so it says nothing about a fetch that brings categories. Its final check is that the pager has no adapter; it does not look at the tabs at all, and a stray tab above an empty pager would go unnoticed.

The cheapest way to get a list that is not in alphabetical order is to change what the stand-in already holds. The empty-list case sets the promo entry of the stand-in's state before the screen asks for it, so the state is live and can be altered by a test. I move the first element to the end instead of writing new elements, because I would have to know the shape of an element to write one, and moving it keeps whatever it contains. This relies on the promo entry being a JSON array from the start, which is probably so, since the empty-list case puts an array under that very name.

With the list turned round, the stand-in holds sport and then casino. The present expectations, "Casino" at position 0 and "Sport" at position 1, describe what a sorting screen would show for that input too. The new case expects "Sport" at 0 and "Casino" at 1, so a sorting screen gives "Casino" where "Sport" is wanted and fails. I expect the screen to keep the order it receives, but that lives in the activity and still has to be confirmed by running the case.

For the single category I drop the first element, which leaves sport. The wait then asks for exactly one tab and the title has to be "Sport". A screen with a hard-wired pair would stay at two tabs and the wait would never be satisfied. Together with the two-entry and empty lists, this pins the tab count at two, one and zero.

All three non-empty cases ask the same things, so I put them in one helper that takes the expected titles: wait until there are as many tabs as titles, compare each title by position, then wait for the loader to be gone. The existing case goes through it as well and keeps every check it has today, with the loader check on top. I wait for the loader instead of asserting it at once, because the tabs may appear a moment before it is hidden, and the order of those two steps is not something I want the test to fix.

Both new cases change the list while holding the stand-in's lock and release it before the screen starts. The stand-in probably answers under that same lock, so its reply should see the changed list. Neither case needs the request held back while the screen starts, since they look only at the end state. Clean-up needs nothing new: the state is reset before every test, which is what already takes care of the emptied list. The comment there speaks only of the empty list, though, so it has to be widened to cover the altered ones.

In the empty-list case I add a check that the tab count is 0, next to the one on the adapter, and extend the comment above to say so. By then the loader is already gone, so the fetch has been dealt with and a count of 0 should mean that no tab is coming, not that it is merely late.

@@ -43,8 +43,8 @@
     @Before
     public void freshState() {
         standIn = BackendStandIn.start();
-        // Resetting clears state edits left by other tests, such as the empty promo category list
-        // added below.
+        // Resetting clears state edits left by other tests, such as the reordered, shortened and
+        // empty promo category lists below.
         standIn.resetState();
         // opt returns null rather than throwing when the key is missing.
         configured = ConfigUtils.getInstance().getMainJson().opt(CONFIGURED);
@@ -87,10 +87,30 @@
         // Without the configured list, the screen fetches the CMS's categories, casino and sport.
         ConfigUtils.getInstance().getMainJson().remove(CONFIGURED);
         PromotionsMainActivity promotions = Robolectric.buildActivity(PromotionsMainActivity.class).setup().get();
-        TabLayout tabs = promotions.findViewById(R.id.tabLayout);
-        Wait.until("the tabs", () -> tabs.getTabCount() == 2);
-        assertEquals("Casino", tabTitle(tabs, 0));
-        assertEquals("Sport", tabTitle(tabs, 1));
+        assertCategoriesShown(promotions, "Casino", "Sport");
+    }
+
+    @Test
+    public void fetchedCategoriesKeepTheOrderOfTheCms() {
+        ConfigUtils.getInstance().getMainJson().remove(CONFIGURED);
+        // Sport before casino is not alphabetical, so a sorted list of tabs would fail here.
+        synchronized (standIn) {
+            JsonArray categories = cmsPromoCategories();
+            categories.add(categories.remove(0));
+        }
+        PromotionsMainActivity promotions = Robolectric.buildActivity(PromotionsMainActivity.class).setup().get();
+        assertCategoriesShown(promotions, "Sport", "Casino");
+    }
+
+    @Test
+    public void aSingleFetchedCategoryBecomesASingleTab() {
+        ConfigUtils.getInstance().getMainJson().remove(CONFIGURED);
+        // Dropping casino leaves only sport.
+        synchronized (standIn) {
+            cmsPromoCategories().remove(0);
+        }
+        PromotionsMainActivity promotions = Robolectric.buildActivity(PromotionsMainActivity.class).setup().get();
+        assertCategoriesShown(promotions, "Sport");
     }
 
     @Test
@@ -107,8 +127,9 @@
             assertEquals(View.VISIBLE, loader.getVisibility());
         }
         Wait.until("the loader to stop", () -> loader.getVisibility() == View.GONE);
-        // With no categories, the loader is hidden and the pager gets no adapter.
+        // With no categories, the loader is hidden, the pager gets no adapter and no tab appears.
         assertNull(((ViewPager) promotions.findViewById(R.id.viewpager)).getAdapter());
+        assertEquals(0, ((TabLayout) promotions.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     private static String tabTitle(TabLayout tabs, int index) {
@@ -116,4 +137,21 @@
         // call then throws.
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
     }
+
+    /**
+     * The stand-in's live list of promo categories; change it only while holding the stand-in's lock.
+     */
+    private JsonArray cmsPromoCategories() {
+        return standIn.state().getAsJsonObject("cms_categories").getAsJsonArray("promo");
+    }
+
+    private static void assertCategoriesShown(PromotionsMainActivity promotions, String... titles) {
+        TabLayout tabs = promotions.findViewById(R.id.tabLayout);
+        Wait.until("the tabs", () -> tabs.getTabCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabTitle(tabs, i));
+        }
+        View loader = promotions.findViewById(R.id.loader_lay);
+        Wait.until("the loader to stop", () -> loader.getVisibility() == View.GONE);
+    }
 }
